The member list has no way to find a particular member. Staff with a long list have to scroll through every card to reach one person, even when they know the name or phone number. The list should be able to show only the members whose name or phone contains some typed text, ignoring letter case. Clearing the text should bring back the full list. Adding, removing and clearing members must keep working while a search is active, with positions meaning the rows on screen. The existing screen, which appends members at the current item count, must keep appending at the end.

Today the adapter binds straight from `mListBeans`. `onBindViewHolder` reads `mListBeans.get(position)`, `getAdapterItemCount` returns `mListBeans.size()`, and the holder's `getItem` checks against the same list. The list is the caller's own reference, and `setData` can swap in a replacement. There is no notion of a subset, so the only way to narrow the cards is for the screen to build a second list and call `setData` with it. That would also hand the adapter's `insert`, `remove` and `clear` a list that is not the real member list, and members added in the meantime would land in the wrong place.

I want the adapter to own the narrowing. It should keep `mListBeans` as the full list, exactly as the base helpers and callers expect today. It should also keep a second, private list with the matching members in their original order, and use that second list for binding and counting only while a search is active. A small private accessor returns whichever list is currently shown. That way the full list is never reordered or shrunk just because someone typed in a search box.

I keep "no search" as a null query rather than an empty one. The public setter trims the text and treats null or blank input as turning the search off. Otherwise it stores the text lower-cased with the default locale. Matching lower-cases the name the same way, so both sides use the same locale rules. A phone number is compared as-is, since digits have no case.

I convert name and phone with `String.valueOf`. `onBindViewHolder` already turns these values into text by appending `""`, so a null name shows as "null" on the card. Using `String.valueOf` gives the same text for matching, which keeps the search consistent with what the user sees. It also avoids depending on the exact return types of `getName` and `getMobile`.

The awkward part is that positions now mean two different things. The screen appends members with `mMemberAdapter.insert(item, mMemberAdapter.getAdapterItemCount())`. With a search active, `getAdapterItemCount` returns the number of shown rows, not the size of the full list. If I passed that number straight to the base class `insert(mListBeans, ...)`, the new member would be wedged into the middle of the full list.

Take three members in the full list. A is "Wang Li" with phone 13800001111, B is "Zhao" with 13900002222, and C is "Li Na" with 13800003333. Search for "1380" and the shown rows are A and C, so the count is 2. Passed through unchanged, position 2 would put a new member D between B and C in the full list. I want D to go to the end, where it would go with no search.

So every position the public methods receive is treated as a position among the shown rows, and a private helper translates it into an index in `mListBeans`. With no search, the translation is the identity, so behaviour is exactly as today. With a search, a position at or past the end of the shown rows maps to the end of the full list. Any other position maps to wherever that shown member sits in the full list. I find that member by reference in a plain loop rather than with `indexOf`. If `ListBean` happens to define `equals`, `indexOf` could pick an equal but different entry. In the example, position 2 maps to index 3, so D is appended after C. Position 1 maps to C's index 2, so an insert there would place the new member just before C, which is what the screen would show.

While a search is active, `insert` and `remove` change `mListBeans` directly at the translated index, rebuild the shown subset, and call `notifyDataSetChanged`. With no search, they call the base class helpers exactly as today, so the finer-grained notifications those helpers probably send are kept in the common case. I do not try to compute a precise item notification while searching. The new member may not match the query and so may not appear at all, and a full refresh is always correct.

Out-of-range positions keep failing as they do now. Removing past the end of the shown rows translates to `mListBeans.size()`, and `remove` there throws the same out-of-bounds error an out-of-range remove throws today. A negative insert position with a search active fails inside the shown list's `get` rather than inside `add`, but it is still an index error.

`clear` still empties the whole member list through the base helper, and it also empties the shown subset first. The search itself stays active, so members added afterwards are filtered as they arrive. `setData` swaps in the new list and rebuilds the subset before notifying. With no search, the rebuild returns before touching the list. So a null list still behaves as before and only fails later in `getAdapterItemCount`. With a search active, a null list fails at once in `setData`, and I update the comment there to say so.

The staggered height rule keys on `position % 2`. Under a search, that parity now follows the shown position, so the cards still alternate 100dp and 150dp on screen instead of taking their height from where they happened to sit in the full list. The holder's `getItem` also moves to the shown list, and its comment changes to say the end of the shown rows, so the index it accepts lines up with the index `onBindViewHolder` used.

The comment above `insert` currently says the base helper is called with the adapter's own list so the count sees the change. That is now true only when no search is active, so I rewrite it to describe both paths and the meaning of positions. I also note on `mListBeans` that it holds every member, not only the shown ones. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several cases. With no search, count, binding, insert and remove behave exactly as now. With the three-member example and "1380", the count is 2 and row 1 is C. A search for "li" in lower case matches both "Wang Li" and "Li Na". Inserting at the shown count while searching appends to the end of the full list. Removing shown row 1 removes C from the full list and leaves B untouched. Passing a blank string restores the count of 3 with the original order. `clear` while searching leaves a count of 0 and keeps the search active.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.britevel.app.R;
 import net.britevel.app.entiy.MemberData;
@@ -37,9 +38,20 @@
 
     /**
      * Never null after the constructor, which substitutes an empty list for null; setData can
-     * later swap in another list.
+     * later swap in another list. It always holds every member, not only the ones a search shows.
      */
     private List<MemberData.ListBean> mListBeans;
+
+    /**
+     * Lower-cased search text, or null when every member is shown.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Members of mListBeans whose name or phone contains mFilterQuery, in list order. Only used
+     * while mFilterQuery is not null.
+     */
+    private final List<MemberData.ListBean> mFilteredBeans = new ArrayList<>();
 
     public MemberAdapter(Context context, List<MemberData.ListBean> mListBeans) {
         this.context = context;
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-        MemberData.ListBean listBean = mListBeans.get(position);
+        MemberData.ListBean listBean = shownBeans().get(position);
         // Appending "" turns a null name or phone into the text "null" rather than failing.
         holder.mTv_member_name.setText(listBean.getName()+"");
         holder.mTv_member_phone.setText(listBean.getMobile()+"");
@@ -104,25 +116,43 @@
     }
 
     /**
-     * Passes the adapter's own list to the base class helper of the same name, so
-     * getAdapterItemCount sees the change; remove and clear below work the same way.
+     * Positions count the rows on screen. With no search, the adapter's own list goes to the base
+     * class helper of the same name, so getAdapterItemCount sees the change; remove works the
+     * same way. During a search the position is mapped into the full list, a position at or past
+     * the last shown row meaning the end of it, and every row is redrawn.
      */
     public void insert(MemberData.ListBean ListBean, int position) {
-        insert(mListBeans, ListBean, position);
+        if (mFilterQuery == null) {
+            insert(mListBeans, ListBean, position);
+            return;
+        }
+        mListBeans.add(toFullIndex(position), ListBean);
+        refilter();
+        notifyDataSetChanged();
     }
 
 
     public void remove(int position) {
-        remove(mListBeans, position);
-    }
-
+        if (mFilterQuery == null) {
+            remove(mListBeans, position);
+            return;
+        }
+        mListBeans.remove(toFullIndex(position));
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the whole member list, shown or not; an active search stays active.
+     */
     public void clear() {
+        mFilteredBeans.clear();
         clear(mListBeans);
     }
 
     @Override
     public int getAdapterItemCount() {
-        return mListBeans.size();
+        return shownBeans().size();
     }
 
     @Override
@@ -160,11 +190,11 @@
         }
 
         /**
-         * Returns null for a position at or past the end of the list instead of throwing.
+         * Returns null for a position at or past the end of the shown rows instead of throwing.
          */
         public MemberData.ListBean getItem(int position) {
-            if(position < mListBeans.size()){
-                return mListBeans.get(position);
+            if(position < shownBeans().size()){
+                return shownBeans().get(position);
             }else {
                 return null;
             }
@@ -173,12 +203,77 @@
 
 
     /**
-     * The list is kept by reference and every row is redrawn; unlike the constructor, null is not
-     * replaced here, so getAdapterItemCount needs a non-null list.
+     * The list is kept by reference, an active search is applied to it, and every row is redrawn;
+     * unlike the constructor, null is not replaced here, so getAdapterItemCount needs a non-null
+     * list, and with a search active a null list fails at once.
      */
     public void setData(List<MemberData.ListBean> list){
         mListBeans = list;
-        notifyDataSetChanged();
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or phone contains the given text, ignoring case. Null or blank
+     * text shows every member again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private List<MemberData.ListBean> shownBeans() {
+        return mFilterQuery == null ? mListBeans : mFilteredBeans;
+    }
+
+    private void refilter() {
+        mFilteredBeans.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (MemberData.ListBean bean : mListBeans) {
+            if (matchesFilter(bean)) {
+                mFilteredBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares against the same text the card shows, so a missing name matches "null".
+     */
+    private boolean matchesFilter(MemberData.ListBean bean) {
+        String name = String.valueOf(bean.getName()).toLowerCase(Locale.getDefault());
+        String mobile = String.valueOf(bean.getMobile());
+        return name.contains(mFilterQuery) || mobile.contains(mFilterQuery);
+    }
+
+    /**
+     * Turns a position among the shown rows into an index in mListBeans. A position at or past
+     * the end of the shown rows maps to the end of mListBeans.
+     */
+    private int toFullIndex(int position) {
+        if (mFilterQuery == null) {
+            return position;
+        }
+        if (position >= mFilteredBeans.size()) {
+            return mListBeans.size();
+        }
+        MemberData.ListBean shown = mFilteredBeans.get(position);
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mListBeans.get(i) == shown) {
+                return i;
+            }
+        }
+        return mListBeans.size();
     }
 
 }
